Array transfers with the engine are all or nothing: a byte array can only be written whole, and every float read returns a fresh array. A caller holding input inside a larger array, or reading outputs repeatedly, must copy or allocate each time. Let callers write part of a byte array and read floats into a chosen position of their own array, rejecting ranges outside it. Existing calls must behave as before.

The byte array write always hands nWriteBytes a start of 0 and a length of pat.length, so the array and the input have to match exactly. The float read has the mirror problem: it allocates out, passes it to nReadFloats with 0 and count, and returns it. Both native calls already take a start and a length, and the Java side pins the start to 0. TinyRuntime reads each output in turn with its own id and length, so every pass over the outputs creates one array per output, probably once per processed image.

I add an overload of writeBytes and one of readFloats that take the caller's array with an offset and a length. Keeping one internal buffer in the engine and returning it from the present readFloats would also save allocations, but a later read would then overwrite an array that a caller still holds. With a caller-supplied destination, ownership stays obvious and reuse is a choice. The present readFloats keeps allocating its result and goes through the new overload, so there is one path to the native read. The present writeBytes stays untouched, because passing pat.length along from there would evaluate it before the closed check and change which exception a null array gives on a closed engine.

Take two outputs of 4 and 6 floats. Today they arrive as two new arrays, and a caller wanting them side by side copies both again. With the new overload the caller keeps one array of 10 and reads at offset 0 with count 4, then at offset 4 with count 6. On the write side, 84 bytes starting at index 16 of a 100-byte array need an intermediate copy today; afterwards offset 16 and length 84 go straight through.

Once the range comes from the caller it can be wrong, so both overloads check it in Java before calling native code. Offset 4 with count 7 in that array of 10 fails, since 7 exceeds the 6 places left, and throws IndexOutOfBoundsException with the three numbers. I compare length with size minus offset because adding offset and length could overflow for large values. A zero length at the very end of the array is a valid empty range. The handle is fetched first, so a closed engine is reported ahead of a bad range. In the present readFloats the allocation still comes first, so a negative count fails there as it does now, and a count of zero still reaches native code.

One thing has to be checked in the native source: that the start given to nReadFloats indexes the destination array and not the output. Its place right after the array makes that probable, but only 0 is passed here today. A test should therefore read at a non-zero offset into a prefilled array, compare the section with the allocating read, and confirm that the neighbouring elements are unchanged. It should also pin the exact-fit range, one past it, and negative values.

@@ -123,6 +123,16 @@
         nWriteBytes(getLive(), id, pat, 0, pat.length);
     }
 
+    /**
+     * Writes length bytes of src, starting at index offset, into input id. Throws
+     * IndexOutOfBoundsException if that range does not lie inside src.
+     */
+    public void writeBytes(int id, byte[] src, int offset, int length) {
+        long h = getLive();
+        checkRange(offset, length, src.length);
+        nWriteBytes(h, id, src, offset, length);
+    }
+
     public void writeDoubles(int id, double[] vec) {
         nWriteDoubles(getLive(), id, vec);
     }
@@ -140,8 +150,27 @@
         // NegativeArraySizeException even on a closed engine. A count of zero on a live engine
         // still calls into native code with an empty array.
         float[] out = new float[count];
-        nReadFloats(getLive(), id, out, 0, count);
+        readFloats(id, out, 0, count);
         return out;
+    }
+
+    /**
+     * Reads count floats of output id into dst, starting at index offset of dst, so that one array
+     * can be reused or hold several outputs. Throws IndexOutOfBoundsException if that range does
+     * not lie inside dst.
+     */
+    public void readFloats(int id, float[] dst, int offset, int count) {
+        long h = getLive();
+        checkRange(offset, count, dst.length);
+        nReadFloats(h, id, dst, offset, count);
+    }
+
+    private static void checkRange(int offset, int length, int size) {
+        // Compares against size - offset because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + size);
+        }
     }
 
     // ───────── Natives ─────────
